On the agreement screen, links inside the page open in the same WebView, but pressing back always closes both the agreement and welcome screens. A user who follows a link and presses back to return to the agreement is thrown out of the app, exactly as if they had declined. Back should first return to earlier pages, and should only count as declining on the agreement page itself.

The screen sends every link back into its own WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each followed link therefore pushes a new entry onto the WebView's history, and the user sees the linked page in place of the agreement. `onKeyDown` does not know about this. For `KEYCODE_BACK` it finishes `WelcomeActivity.getInstance` if that is set, finishes this activity and returns true. The agree and decline buttons are part of the layout and not of the page, so they stay on screen. Back, though, is the natural way to return to the agreement text, and today it silently counts as declining. Because the welcome screen closes too, the app is left entirely and nothing is stored. On the next start the user lands on the agreement again.

The cause is that the back handler assumes the WebView only ever shows the agreement page. The fix belongs in `onKeyDown`. When `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and consume the key. Only when there is no earlier page does the existing decline-like behaviour run. I considered having `shouldOverrideUrlLoading` return true without calling `loadUrl` so that links are ignored. That would change the documented behaviour that links open in the same WebView, and it would not help a user who is already reading a linked page. Keeping the in-app navigation and making back respect it is the smaller and more faithful fix.

Two comments become false and need rewording: the header, which says pressing back closes both screens, and the comment inside `onKeyDown`. Neither the decline button nor the agree path changes. No flag is written on back in either case, so `first_login1` is still only stored by agreeing. One edge case needs checking. If the agreement address ever redirects, the redirect probably goes through `shouldOverrideUrlLoading` as well and leaves an extra history entry. Back on the agreement would then step to the redirecting address and land on the agreement again. The address probably does not redirect today, but this is worth confirming on a device.

Here is an example. The user opens the agreement and taps a link to page B, then presses back. Today both activities finish and the app closes. With the new lines, `canGoBack()` is true, the WebView returns to the agreement, and both screens stay open. A second press finds `canGoBack()` false and closes both screens without storing the flag, as declining does today. If the user presses back on the agreement without following any link, both the current and new code close at once.

A Robolectric test can build the activity as the existing tests do and call `loadUrl` on the WebView with a second address. It should then send `KEYCODE_BACK` and assert that the activity is not finishing. A second back press should leave it finishing, and the preference flag should remain unset.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a WebView, with a loading dialog that stays up until the page has
  * loaded. Agreeing stores a true flag in shared preferences under "first_login"/"first_login1",
  * opens the login screen, and closes both this screen and the welcome screen held in
- * WelcomeActivity.getInstance. Declining or pressing back closes both screens without storing the
- * flag. Links inside the page open in the same WebView.
+ * WelcomeActivity.getInstance. Declining closes both screens without storing the flag. Links
+ * inside the page open in the same WebView; pressing back first steps back through pages opened
+ * that way, and only on the agreement page itself does it close both screens like declining.
  */
 package com.dorvevex.view;
 
@@ -107,9 +108,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) and behaves like declining: both screens close
-        // and no flag is stored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Links followed inside the page open in this WebView, so back first returns to the
+            // previous page instead of leaving the agreement.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            // On the agreement page itself the back key is consumed (returns true) and behaves
+            // like declining: both screens close and no flag is stored.
             if (WelcomeActivity.getInstance != null)
                 WelcomeActivity.getInstance.finish();
             finish();
